On the phone-verification branch of the replenish screen, the commit button sends whatever is in the phone field right now, with no check. A user can get a code for one number, then edit the field and submit. The server gets a number that doesn't match the code, and the user only sees a generic failure after a progress spinner. Submitting with an empty phone field also goes to the server.

Wanted: submission stops early with a clear message when the phone field is empty. Once a code has been delivered on this screen, submission also stops when the number no longer matches the one the code went to.

On the non-student branch the commit listener first checks the new password with the short-circuit pair LoginUtil.checkPwdFormat and LoginUtil.checkPassword. It then reads the verify code and returns with the tip_input_security_code toast if the code is empty. After that it calls showProgress and builds a UserEntity whose mobile is set from mView.getPhoneNumber() at that moment. The phone value is never looked at before it goes into replenishMessage. Separately, requestSecurityCode reads the phone field, returns with tip_input_phone_number when it is empty, starts the count-down widget and calls reqCompletedCode. Its success callback onNext is empty, so nothing is kept about which number the code was actually sent to.

That leaves two gaps, and both come from the same cause: the commit never checks the phone value before sending it. The first gap is the empty field. Commit builds an entity with an empty mobile and sends it, and the user gets a server-side failure through showError. The requestSecurityCode path shows the same case is already treated as a plain input mistake, with its own toast. The second gap is a changed field. A user types one number, gets the code, notices a typo or changes their mind, edits the number and then enters the code they received. The request goes out with the new number and the old code, and the failure reaches them as "补全用户信息失败" plus a server message, after the progress indicator has been shown and hidden.

Take an example under today's lines. The user requests a code for 13800000001, reqCompletedCode succeeds, the field is then edited to 13800000002, and the code 123456 is entered with valid passwords. Commit calls showProgress and sends mobile 13800000002 with code 123456. The error only comes back from the server. Under the new lines, the same taps stop before showProgress. The user sees a direct message that the number changed and the code must be requested again, and nothing is sent. In a second example the phone field is empty and the code is 123456. Today an entity with an empty mobile is sent. With the change, the tip_input_phone_number toast appears, the same one requestSecurityCode already uses, and the listener returns.

To compare numbers, the presenter has to remember one. I'll add a private field holding the phone number of the last code request that succeeded on this screen. It is null until then. I set it in the onNext of the reqCompletedCode callback, not before the request goes out. The reason is the failure case. Say a code for 13800000001 was delivered, the user later asks for 13800000002, and that request fails. Recording before the call would overwrite the good number with one no code ever reached, and a following commit with the real code for 13800000001 would be wrongly blocked. Recording only on success keeps the last number a code really went to. For that, the local phoneNumber in requestSecurityCode becomes final so the anonymous ZCallback can read it, which matches how statusIsLogin is already declared final for the anonymous classes in init.

I also have to decide what to do while no code has been delivered on this screen. One option is to refuse commit until a code is requested here. That would break a flow that works today: the user received a code earlier, the screen was recreated, and they type that code in directly. The server can still accept it, so the presenter has no grounds to forbid it. The comparison therefore only applies once this presenter has a recorded number. A small private helper answers "can a code entered now belong to this number": true while the field is null, otherwise exact equality. Putting it in a named method keeps the long anonymous listener readable, and its comment records the rule.

For the comparison I use exact string equality without trimming. Trimming in the check and not in the request would let " 13800000001" pass the check and still reach the server with the space. Trimming in both places would quietly change what is sent today. The commit path reads the phone field once into a local, checks that value, and passes the same value to setMobile. So what passed the check is exactly what the server receives, even if the view returns something different on a second read.

I also considered where to put the new checks. The existing empty-code check comes first and shows its toast. Keeping it first means that when both fields are empty the user still sees the tip_input_security_code toast, exactly as today. The phone checks come right after it and before showProgress. Like the empty-code case, they therefore never leave a progress indicator showing. The empty-phone case reuses the existing string resource. The changed-number case needs a sentence that no resource in reach provides. I use showError with a literal Chinese message, the same way this presenter already passes literal Chinese text to showError for both request failures. No new resource is needed from another file.

The student branch does not send a phone number at all and hides the phone row, so it stays as it is. The success path of replenishMessage, with the immediate toast, the 2000 delay in runInUIThread, logout or skipToLogin, and finish, is not touched. The same goes for the onError handling of both requests, which still shows its message, hides progress or stops the count-down widget. The existing comment about only the mobile being set on the entity stays true.

On threading: onNext for reqCompletedCode goes through createCallback like the other callbacks, which probably delivers on the main thread, the same thread the click listener runs on. So writing the field there and reading it in the listener needs no extra synchronisation. The write touches only the presenter's own field and not mView, so it is harmless even if the view has already been detached when the response arrives.

The class comment at the top describes what the commit button and requestSecurityCode do. It has to mention the new phone checks and that the number is remembered on success, or it becomes incomplete. The field gets its own comment explaining why it is set only on success.

Callers see no change in signatures. ReplenishMessageActivity keeps creating the presenter with the no-argument constructor, and init, requestSecurityCode and detach keep their shapes. What a user notices is limited to the commit button on the phone branch: an empty phone number now gets a toast instead of a server round trip, and a number that differs from the one a code was delivered to gets an immediate error instead of a server failure.

A test should pin down these behaviours. With an empty phone field and non-empty code, commit shows tip_input_phone_number and never calls showProgress or replenishMessage. With no successful code request, any non-empty number goes through as before. After onNext for 13800000001, commit with 13800000001 sends that exact mobile, and commit with 13800000002 shows the changed-number error without showProgress. After onNext for 13800000001 followed by a failed request for 13800000002, commit with 13800000001 still goes through. With both fields empty, the code toast still wins.

@@ -4,8 +4,10 @@
  * of two branches by SessionData.isStudent(). On the student branch the ID card and phone rows are
  * hidden, and the commit button only checks the password before passing it to
  * showSecurityQuestion. On the other branch the phone row is shown, and the commit button sends
- * mobile, password and code through replenishMessage. requestSecurityCode asks for a code for the
- * entered phone and runs a shared IntervalButtonWidget, which detach stops.
+ * mobile, password and code through replenishMessage, after making sure a phone number is entered
+ * and, once a code has been delivered on this screen, that it is still the number the code went
+ * to. requestSecurityCode asks for a code for the entered phone, remembers that number when the
+ * request succeeds, and runs a shared IntervalButtonWidget, which detach stops.
  */
 package com.zalnerex.launcher.library.usercenter.presenter.impl;
 
@@ -33,6 +35,13 @@
      * reused for every later request and stopped in detach.
      */
     private IntervalButtonWidget intervalButtonWidget;
+
+    /**
+     * The phone number the last successful code request on this screen went to, or null while no
+     * code has been delivered yet. Set only in the success callback of reqCompletedCode, so a
+     * failed request for another number leaves the earlier one in place.
+     */
+    private String codePhoneNumber;
 
     @Override
     public void init(final boolean statusIsLogin) {
@@ -71,13 +80,25 @@
                             mView.showToast(R.string.tip_input_security_code);
                             return;
                         }
+                        // The phone number is read once and the same value is both checked and
+                        // sent, so what the server receives is what passed the checks. Like the
+                        // code check, these stop before showProgress.
+                        String phoneNumber = mView.getPhoneNumber();
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            mView.showToast(R.string.tip_input_phone_number);
+                            return;
+                        }
+                        if (!isCodeSentTo(phoneNumber)) {
+                            mView.showError("手机号已变更，请重新获取验证码");
+                            return;
+                        }
                         mView.showProgress();
 
                         // 发起请求
                         UserEntity userEntity = new UserEntity();
                         // Only the mobile is set on the entity; the password and code travel as
                         // separate arguments to replenishMessage.
-                        userEntity.setMobile(mView.getPhoneNumber());
+                        userEntity.setMobile(phoneNumber);
                         ModelFactory.getUserModel().replenishMessage(
                                 userEntity, newPwd, verifyCode,
                                 createCallback(new ZCallback<String>() {
@@ -129,7 +150,7 @@
 
     @Override
     public void requestSecurityCode() {
-        String phoneNumber = mView.getPhoneNumber();
+        final String phoneNumber = mView.getPhoneNumber();
         // An empty phone number returns before the widget is created or started, so no count-down
         // begins.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -159,9 +180,21 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Remembered only once the server accepted the request, so the commit
+                        // check compares against a number a code really went to.
+                        codePhoneNumber = phoneNumber;
                     }
                 })
         );
+    }
+
+    /**
+     * Whether a code entered now can belong to the given number. While no code request has
+     * succeeded on this screen the answer is true, because a code may still have been delivered
+     * earlier; once one has, only that exact number is accepted.
+     */
+    private boolean isCodeSentTo(String phoneNumber) {
+        return codePhoneNumber == null || codePhoneNumber.equals(phoneNumber);
     }
 
     @Override
